The category list keeps its brand, class and price-area selection in three separate setters that only take effect once the host remembers to refresh the list. Changing the selection therefore takes four calls, and forgetting the last one leaves the old row highlighted. The host also cannot ask which row is highlighted, so after a new selection it cannot scroll that row into view in a long list. The adapter should accept all three values in one call and refresh itself when they actually change. It should also report the position of the highlighted row, or say that none matches.

The adapter remembers three strings, selectedBrand, selectedClass and selectedPrice, which all start at "0". Each has its own setter that only assigns the field. getView compares each row's brand id, class id and price area against those three fields through the null-tolerant equalsId, then paints the row red on white or grey on light grey. The file's header comment says it plainly: the ids are read only in getView, so the host must call notifyDataSetChanged itself after changing them.

The category fragment calls setSelectedPosBrand, setSelectedPosClass and setSelectedPosPrice one after another with its current brand id, class id and price area. So the normal way of changing the selection is three setter calls and then a refresh. That is easy to get wrong. If the refresh is forgotten, or comes before one of the setters, the list keeps showing the old highlight until something else redraws it. Nothing in the adapter helps, because the setters are plain assignments and the adapter never learns that the whole selection is complete.

The second gap is that the adapter knows which row matches, but only deep inside getView and only for rows on screen. A host that wants to scroll to the chosen category, for example after opening the page with a preset brand, would have to copy the three-way comparison into the fragment. That duplicates the adapter's own rule and can drift from it.

I want one call that sets all three values together. It should refresh only when at least one of them differs from what is stored, and it should tell the caller whether anything changed. I will not make the existing single setters notify. Each of them changes only one third of a selection, so a refresh after each would redraw the list twice with half-applied combinations. It would also change the behaviour of code that already calls them and then refreshes. Those three setters stay exactly as they are, so the fragment's existing calls compile and behave the same.

The comparison itself moves into a private helper that takes a bean and applies the same three equalsId checks in the same order. getView then calls that helper instead of the inline expression. A new public method walks categoryData from index 0 and returns the first index whose bean matches, or -1 when the list is null or nothing matches. When the list is null it returns -1, because getCount treats that case as empty. Since getView and the lookup share the helper, the highlighted rows and the reported position cannot disagree.

Returning the first match is deliberate. The header comment already admits that several rows can highlight together when they share all three values. The lookup does not hide that: such rows still all paint as selected, and the host simply gets the topmost one to scroll to. Returning a list of positions would be overkill for scrolling, which is the use this serves.

The combined setter compares the incoming values with the stored ones through equalsId, so nulls behave as they do elsewhere. Passing null for a field that is already null counts as no change, while null against "0" counts as a change. When nothing differs it returns false without touching notifyDataSetChanged. Otherwise it stores all three values, notifies once and returns true. Calling notifyDataSetChanged while categoryData is still null is harmless, because getCount returns 0 and nothing is drawn.

Here are two examples. Suppose the list has a first row named 全部商品 with 0/0/0 and a row at index 3 with brand "5", class "0" and price "0". With the defaults, the new lookup returns 0. Today the same highlight appears, but the host has no way to get that 0. Calling the combined setter with "0", "0", "0" returns false and redraws nothing. Calling it with "5", "0", "0" stores the values, refreshes the list once and returns true. Row 3 then paints as selected, row 0 goes back to grey, and the lookup returns 3. If instead the values are "7", "0", "0" and no row has them, every row paints grey and the lookup returns -1. Today that only happens after the host's own refresh.

The header comment has to change with this. It currently says the host must always call notifyDataSetChanged. That stays true for the single setters but not for the combined one, and the comment should also mention that the position lookup exists. I keep the sentence about several rows highlighting together, because that behaviour is unchanged.

A test should pin down four things. The combined setter returns false and does not notify for an identical selection, and returns true and notifies once for a different one. The lookup gives 0 for the default 0/0/0 row, the index of the first of two identical rows, and -1 for a null list or an unmatched selection. A row that getView paints red always sits at or after the position the lookup reports. Finally, null ids are matched null-to-null, the same as equalsId already does.

@@ -1,8 +1,10 @@
 /*
  * Left-hand category list. The host sets the data list and the three selected ids, and getView
- * highlights each row whose brand, class and price area all equal the selection. The ids are read
- * only in getView, so the host must call notifyDataSetChanged after changing them. Several rows
- * highlight together if they share the same three values.
+ * highlights each row whose brand, class and price area all equal the selection. The single-id
+ * setters are read only in getView, so the host must call notifyDataSetChanged after using them;
+ * setSelection changes all three at once and refreshes the list itself when anything differs.
+ * getSelectedPosition gives the first highlighted row, or -1, so the host can scroll to it.
+ * Several rows highlight together if they share the same three values.
  */
 package com.lorlania.ayuanofindianas.act.main.adapter;
 
@@ -54,6 +56,21 @@
 		this.selectedPrice = price_area;
 	}
 
+	/**
+	 * 一次设置品牌、分类、价格区间三个条件；有变化时自行刷新列表，返回是否有变化
+	 */
+	public boolean setSelection(String brand_id, String class_id, String price_area) {
+		if (equalsId(selectedBrand, brand_id) && equalsId(selectedClass, class_id)
+				&& equalsId(selectedPrice, price_area)) {
+			return false;
+		}
+		this.selectedBrand = brand_id;
+		this.selectedClass = class_id;
+		this.selectedPrice = price_area;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return categoryData == null ? 0 : categoryData.size();
@@ -69,6 +86,21 @@
 		return position;
 	}
 
+	/**
+	 * 返回第一行与当前选择相同的位置，没有则返回 -1，便于调用方滚动到选中行
+	 */
+	public int getSelectedPosition() {
+		if (categoryData == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryData.size(); i++) {
+			if (matchesSelection(categoryData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,8 +110,7 @@
 		GoodsCategoryBean bean = categoryData.get(position);
 		text.setText(bean.getName());
 		// Both branches repaint every row, including recycled ones, so no stale highlight remains.
-		boolean selected = equalsId(selectedBrand, bean.getBrand_id()) && equalsId(selectedClass, bean.getClass_id())
-				&& equalsId(selectedPrice, bean.getPrice_area());
+		boolean selected = matchesSelection(bean);
 		if (selected) {
 			text.setTextColor(Color.parseColor("#dc0e0e"));
 			convertView.setBackgroundColor(Color.WHITE);
@@ -91,6 +122,14 @@
 	}
 
 	/**
+	 * 品牌、分类、价格区间三项都与当前选择相同即为选中
+	 */
+	private boolean matchesSelection(GoodsCategoryBean bean) {
+		return equalsId(selectedBrand, bean.getBrand_id()) && equalsId(selectedClass, bean.getClass_id())
+				&& equalsId(selectedPrice, bean.getPrice_area());
+	}
+
+	/**
 	 * Null-tolerant comparison: two nulls match, while null and any string do not.
 	 */
 	private static boolean equalsId(String a, String b) {
